Stream requests offer a switch for decoded replies and a decoding method that subclasses can override, but turning the switch on has no effect: the caller still receives the raw reply. Make the switch work, so that a request which asks for decoding hands back the stream its own decoder produced. If the decoder fails straight away, the reply must not be left open. Subclasses whose decoding needs the complete reply should have a supported way to do that, with read failures reaching whoever reads the stream. Requests that leave the switch off must behave as they do today.

The request side of this class is complete: when isEncoded is true, onExecute encodes the parameters and then delegates. The reply side is only half there. There is an isDecoded field with a setter, and a decodeResult method taking and returning an InputStream, but onExecute ends with a plain return of super.onExecute(). Neither the flag nor the hook has any part in what the caller receives.

That is worse than a missing feature, because the surface suggests it works. Someone writes a subclass, overrides decodeResult, calls setDecoded(true), and gets undecoded bytes with no error. The failure then probably shows up later, in whatever parses the stream, far from its cause.

The core of the work is therefore in onExecute. I keep the result of super.onExecute() in a local, and if isDecoded is set and the result is an InputStream, I pass it through the decoding hook. The declared return type is Object, so I test with instanceof instead of casting blindly. The parent probably always returns a stream here, but anything else, null included, simply passes through as it does now.

Take a subclass whose decodeResult adds one to every byte, with the flag set to true and a reply of 1, 2, 3. Under the present lines the caller reads 1, 2, 3, since the override never runs. Under the new lines the caller reads 2, 3, 4. With the flag left at false, both versions give 1, 2, 3, and since false is the initial value, no existing request changes unless it has already opted in.

An opted-in request that never overrides decodeResult is also safe, because the default returns its argument. I keep that default exactly. It would be tempting to make it do some real decoding as a mirror of encodeParams, but nothing here says which replies are encoded or how, and a stream may well carry binary content such as an image. Guessing a scheme, or even a round trip through text, could corrupt data that arrives intact today.

Ownership of the stream needs some care once a decoder sits between the connection and the caller. If decodeResult throws, the caller never gets a stream and so has nothing to close. I put the call in a small private method, decodeReply, which catches a RuntimeException, closes the raw reply and rethrows the same exception. RuntimeException is the relevant kind because decodeResult declares no checked exceptions. If closing fails as well, that IOException is logged, so it does not hide the decoder's own failure.

The missing throws clause also shapes the second half of the work. A decoder that transforms bytes as they flow can wrap the stream and let its read methods throw IOException. A decoder that needs the complete reply, which is likely for anything symmetrical to DescPassUtils.encode with its String in and String out, would have to drain the stream inside decodeResult, where a network failure has no honest way out. Each such subclass would end up swallowing the error or wrapping it in something unchecked.

Adding a throws clause to decodeResult looks like the direct answer, but I don't want it. Existing overrides would still compile, yet any subclass that calls the method itself, or calls super.decodeResult, would suddenly have to handle a checked exception. Turning the failure into a RemoteServiceException within onExecute would also need to know how that exception is constructed, and nothing in these lines shows that.

Instead I add a nested abstract stream, WholeReplyStream, which a subclass can return from decodeResult. It takes the source stream and asks for one method, decode, from byte array to byte array. Nothing is fetched at construction. The first read drains the source into memory, decodes it and serves the result from there, so a broken connection surfaces as an IOException from read, which is where a consumer of an InputStream already has to deal with it. Bytes instead of text keep the charset decision with the subclass that knows the format.

A failed first read needs an explicit rule. Suppose the connection breaks after ten bytes. The first read throws the source's exception, and those ten bytes are gone from the source. If a second read tried again, it could collect only the remainder, or nothing, and decode a fragment as if it were the entire reply. So the stream remembers that it has started, and any later read throws an IOException saying the reply could not be decoded. The same rule covers a decode method that throws. Closing always closes the source, whether or not anything was read.

The price of this helper is memory, since the encoded reply and the decoded one are both held for a moment. That is inherent in decoding a whole reply at once, and it falls only on subclasses that choose the helper. A large download should return a wrapping stream from decodeResult instead, and the hook still accepts any InputStream. An empty reply is not special: decode receives a zero-length array and decides what that means.

One thing still has to be checked in the rest of the program: whether some subclass already overrides onExecute and applies decodeResult itself after setDecoded(true). Such a class would now decode twice and should drop its own call. The comments need to follow as well: the header describes only the encoding step, and the setter's text says nothing about what the flag causes, so both should state the new behaviour.

Tests should pin down the flag in both positions with a byte-changing decoder, and the unchanged stream when the default hook is used with the flag on. A decodeResult that throws should leave the reply closed and let the same exception through. For the whole-reply stream, I would check that construction reads nothing, that a reply longer than the 4096-byte buffer reaches decode in one piece, and that after a source failure the second read throws instead of returning data.

@@ -2,7 +2,8 @@
  * Base for requests whose reply is read as a stream. getParams builds one JSON object, with a
  * "main" part filled by the subclass and an "extend" part holding version and terminal, and sends
  * it as the single "param" value. By default, onExecute encodes that value with DescPassUtils
- * before delegating to StreamRemoteService.
+ * before delegating to StreamRemoteService. When decoding is switched on, the reply stream is
+ * passed through decodeResult before it is handed back.
  */
 package com.example.rent.model;
 
@@ -12,6 +13,9 @@
 import com.bratania.android.common.service.StreamRemoteService;
 import com.bratania.android.utils.LogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,9 @@
 	 * Encoding is on by default here, unlike the string service, where it starts off.
 	 */
 	private boolean isEncoded = true;
+	/**
+	 * Off by default, so a reply is handed back as received unless the request asks for decoding.
+	 */
 	private boolean isDecoded = false;
 
 	protected JSONObject extendParam = new JSONObject();
@@ -41,7 +48,12 @@
 			encodeParams(params);
 		}
 		LogUtil.debug("Request url " + postUrl + " encoded param " + params);
-		return super.onExecute();
+		Object result = super.onExecute();
+		if (isDecoded && result instanceof InputStream) {
+			// 解密结果
+			return decodeReply((InputStream) result);
+		}
+		return result;
 	}
 
 	@Override
@@ -94,7 +106,8 @@
 
 	/**
 	 * @param isDecoded
-	 *            the isDecoded to set
+	 *            the isDecoded to set; when true, onExecute passes the reply
+	 *            stream through decodeResult
 	 */
 	public void setDecoded(boolean isDecoded) {
 		this.isDecoded = isDecoded;
@@ -113,7 +126,28 @@
 	}
 
 	/**
+	 * 解密结果流，解密失败时关闭原始流
+	 * @param reply
+	 * @return
+	 */
+	private InputStream decodeReply(InputStream reply) {
+		try {
+			return decodeResult(reply);
+		} catch (RuntimeException e) {
+			// The caller never receives the stream in this case, so it has to be closed here.
+			try {
+				reply.close();
+			} catch (IOException closeError) {
+				LogUtil.error("关闭结果流失败", closeError);
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * 结果解密，默认原样返回
+	 * Called by onExecute when isDecoded is true. A decoder that needs the complete reply can
+	 * return a WholeReplyStream.
 	 * @param result
 	 * @return
 	 */
@@ -121,4 +155,53 @@
 		return result;
 	}
 
+	/**
+	 * Stream for decoders that need the whole reply at once. The source is not touched until the
+	 * first read, so a failure to fetch the reply reaches the reader as an IOException.
+	 */
+	protected abstract static class WholeReplyStream extends InputStream {
+		private final InputStream source;
+		private boolean started = false;
+		private InputStream decoded;
+
+		protected WholeReplyStream(InputStream source) {
+			this.source = source;
+		}
+
+		protected abstract byte[] decode(byte[] encoded) throws IOException;
+
+		@Override
+		public int read() throws IOException {
+			return open().read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return open().read(buffer, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+
+		private InputStream open() throws IOException {
+			if (decoded == null) {
+				if (started) {
+					// The source is already consumed in part, a retry would decode a fragment.
+					throw new IOException("reply could not be decoded");
+				}
+				started = true;
+				ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = source.read(buffer)) != -1) {
+					encoded.write(buffer, 0, count);
+				}
+				decoded = new ByteArrayInputStream(decode(encoded.toByteArray()));
+			}
+			return decoded;
+		}
+	}
+
 }
